When the service answers a vaccine dates request successfully but without a body, the use case throws a NullPointerException, and the caller's callback hears nothing. Please make every successful response reach the callback. A 204 or 205 should count as a page with no dates. Any other success without a list should be reported as an error through the usual error callback, so that a broken answer is not shown as an empty vaccine history.

The weak spot is in onSuccess, which passes response.body()!! to RegisterVaccineDateMapper.dtoListToVoList. The comment above that line already admits the consequence: a successful response with no body throws NullPointerException, so neither callback.onSuccess nor callback.onError runs. VaccineRepository executes this use case and waits for a GetVaccinesDateUC.ResponseValue in onUiSuccess, so in this case it gets no answer from the use case at all. Whether something further up catches the exception still has to be checked, but this class should not depend on it.

A missing body has two different meanings. Retrofit always leaves the body null for status 204 and 205, and for a paged request those statuses reasonably say that this page has no dates. A 200 whose body is the JSON literal null is different, because the converter probably turns it into a null list although a list was promised. Replacing the assertion with orEmpty() would be the shortest repair, but it would show the second case as a vaccine without dates and hide a server fault. I therefore choose the list by status code first, and treat a list that is still null as an error.

For the error I want the same route that onError uses, namely getUseCaseError, then UseCaseErrorMapper.dtoToBO, then callback.onError with TAG. I move that line into a private forwardError so that both paths share it. Passing the successful response straight to getUseCaseError looks tempting, but a successful Retrofit response has a null errorBody(), and that method is normally given failed responses. Instead I build a failed one with Response.error, which needs a status of at least 400 and a non-null body. I use 502, since the server's answer is unusable, and an empty JSON object as the body, because getUseCaseError probably parses JSON. How it maps an object without fields still has to be checked.

Take a 204 first. Today body() is null and the assertion throws. With the new lines, dtoList is an empty list, the mapper receives it with ROW_REGISTER_VACCINE_DATE, and callback.onSuccess is called with the result, which should be an empty voList. Now take a 200 with a null body. Today it throws in the same way. With the new lines, dtoList is null, forwardError receives the 502 response, callback.onError is called once, and the method returns before any mapping.

A 200 with a list of three dates takes the else branch and reaches the mapper with the same list and the same view type as before. A 200 with an empty JSON array also behaves as it does now, because its body is not null. I send the empty list for 204 and 205 through the mapper rather than building a ResponseValue directly, so the rows come from the same source in every case. Real failures still go through onError with the response they arrived with. The header comment describes onSuccess only as mapping a list, so it needs to mention the new outcomes, and the comment about the exception has to go.

Tests should pin down four cases: a 200 with dates, a 204, a 200 with a null body, and an ordinary failed response. Each should check that exactly one callback method is called. The null-body case should also check that onSuccess is never called, since that separates this behaviour from a plain empty-list fallback. Running that case with the real getUseCaseError, not a stub, would also settle the open question about the empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of dates for a given vaccine from the registers service and turns them into
  * list rows for display. RequestValues carries the vaccine id and the page number into createCall.
- * onSuccess maps the returned DTO list to MDBaseVO rows of type ROW_REGISTER_VACCINE_DATE, and
+ * onSuccess maps the returned DTO list to MDBaseVO rows of type ROW_REGISTER_VACCINE_DATE. It takes
+ * a 204 or 205 as a page without dates and reports any other missing list as an error.
  * onError forwards a mapped error. registersWs is filled by the injection in init, so it is set
  * before any call is built.
  */
@@ -16,7 +17,9 @@
 import com.fenretec.android.app.ui.registers.vaccines.dto.RegisterVaccineDateDTO
 import com.fenretec.android.app.ui.registers.vaccines.mapper.RegisterVaccineDateMapper
 import com.fenretec.android.app.ws.RegistersWs
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
@@ -35,14 +38,32 @@
     }
 
     override fun onSuccess(response: Response<List<RegisterVaccineDateDTO>>, callback: UseCaseCallback<@JvmSuppressWildcards ResponseValue>) {
-        // The body is asserted non-null, so a successful response with no body throws
-        // NullPointerException here instead of reaching the callback.
-        val voList = RegisterVaccineDateMapper.dtoListToVoList(response.body()!!, ViewTypeEnum.ROW_REGISTER_VACCINE_DATE)
+        // Retrofit never sets a body for 204 and 205: the page simply has no dates.
+        val dtoList: List<RegisterVaccineDateDTO>? = when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> emptyList()
+            else -> response.body()
+        }
+        if (dtoList == null) {
+            forwardError(callback, missingListResponse())
+            return
+        }
+        val voList = RegisterVaccineDateMapper.dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_VACCINE_DATE)
         callback.onSuccess(ResponseValue(voList = voList))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCaseCallback<@JvmSuppressWildcards ResponseValue>, retrofitResponse: Response<*>) {
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+        forwardError(callback, retrofitResponse)
+    }
+
+    private fun forwardError(callback: UseCaseCallback<@JvmSuppressWildcards ResponseValue>, failedResponse: Response<*>) {
+        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(failedResponse)), TAG)
+    }
+
+    // A successful response has no error body to map, so a missing list is reported as a 502
+    // with an empty JSON object.
+    private fun missingListResponse(): Response<*> {
+        return Response.error<List<RegisterVaccineDateDTO>>(HttpURLConnection.HTTP_BAD_GATEWAY,
+                ResponseBody.create(null, "{}"))
     }
 
     class RequestValues(var vaccineId: Long, var page: Int) : UseCase.RequestValues
